The home screen's five photo-selection buttons (size, pic art, collage, mirror and shape) each carry their own copy of the same flow. That flow is the rate gate, building the intent, a one-entry event map, the analytics call, and the "no gallery" toast on failure. The copies differ only in the target activity, the SelectType value and the event key. This makes it easy to change one button and forget the others, and it hides what actually differs between them. The buttons should share one flow and declare only what is specific to each. What each tap does must stay exactly as it is today.

Today each of onSizeButtonClickImpl, onPicArtButtonClickImpl, onCollageButtonClickImpl, onMirrorButtonClickImpl and onShapeButtonClickImpl is a full copy of the same block. Each one first checks RateAgent.active2(this, feedback) and returns early if it is true. Then, inside a try, it builds an Intent for MainActivity2.this and a selector activity, optionally puts a "SelectType" int extra, and calls startActivity. Next it creates a HashMap, puts the event key under itself, and calls MobclickAgent.onEventValue with "HomeButton", the map and 1. Any Exception in the try shows R.string.warning_no_gallery as a long toast. A javadoc above the size handler even spells out that the handlers differ only in the SelectType extra and the event key. That comment is a sign that the code repeats itself where it could state the difference once.

The copy-per-button idiom is awkward in two ways. First, the flow itself has an order that matters. Because the analytics call sits after startActivity inside the try, an activity that fails to start shows the toast and records no event. Because the gate comes first, a consumed tap records nothing at all. With five copies, that order is only as reliable as the least careful copy. The copies already drift in small ways: the size handler has a blank line before the catch and a comment the others lack, the mirror handler has a trailing blank line, and the collage handler leaves an empty line where the extra would be. None of this changes behaviour, but it shows how the copies wander. Second, a reader has to diff fifteen-line blocks by eye to see that size is 1, pic art is 2, shape is 3, mirror is 4, and collage is a different activity with no extra.

I want one private method that holds the flow, and five one-line handlers that say only what differs. The handlers keep their names and signatures. They are probably called from the anonymous listeners in the pager adapter, so those listeners must not need to change, and keeping the *Impl methods as thin wrappers guarantees that. The shared method takes the target activity class, the SelectType value and the event key.

The collage button is the one that shapes the parameters. It opens CollagePhotoSelectorActivity and puts no SelectType extra at all. I could pass a sentinel such as 0 or -1 and skip the extra for it. But that turns a real int into a magic value, and a later button that legitimately wanted 0 would silently lose its extra. An Integer that is null for "no extra" says what it means. The four SinglePhotoSelectActivity buttons pass 1, 2, 3 and 4, which box without any ceremony at the call site.

One trap here is the putExtra overloads. Intent has no putExtra taking an Integer. Java's first overload-resolution phase does not unbox, so passing the Integer directly would select putExtra(String, Serializable), and the extra would be stored as a Serializable rather than as an int. A reader that asks for it as an int would still probably get the value back from the bundle, but that is not the same call the code makes today. So the shared method calls selectType.intValue() inside the null check, which keeps exactly the putExtra(String, int) call the copies use now.

I also considered folding the four open-or-download handlers for the companion apps into the same move. Those are a separate pattern: no rate gate, no try, and an event recorded on both branches. Merging them into one helper with flags would blur two flows that genuinely differ. The photo-selection group is the one whose own comment already declares the copies identical, so that is where I stop.

The event map keeps its shape. Today every handler puts the same string as both key and value, so "size" maps to "size", "picart" to "picart", and so on. The shared method puts the event key under itself, which reproduces those maps exactly. The event id "HomeButton" and the value 1 stay literal inside the method. Analytics dashboards probably group on those strings, so they must not drift, and keeping them in one place makes that easier.

Error handling stays byte for byte the same in effect. The catch still catches Exception, still uses MainActivity2.this as the toast context, and still shows R.string.warning_no_gallery with Toast.LENGTH_LONG. The gate still returns before the try, and the rate check still receives the feedback field, even when that field is null. The comment about the gate consuming the tap moves from the size handler into the shared method, because that is where the gate now lives and where the comment stays true for all five buttons.

Comments need mending in two places. The javadoc that says "Each SinglePhotoSelectActivity handler follows the same order" becomes the javadoc of the shared method. It now describes the fixed order there, along with what the parameters vary and what a null selectType means. The collage javadoc says "Same flow as the size handler", which would now point at a one-line method. I reword it to refer to the shared flow of the photo-selection buttons, while keeping the fact that it uses CollagePhotoSelectorActivity with no SelectType extra.

Take a shape tap with the gate returning false as an example. Today onShapeButtonClickImpl builds an Intent for SinglePhotoSelectActivity with SelectType 3, starts it, and records "HomeButton" with the map {"shape": "shape"} and value 1. Afterwards it calls the shared method with SinglePhotoSelectActivity.class, 3 and "shape". That method passes the null check, calls putExtra("SelectType", 3), starts the activity, and records the same map under the same id with the same value. If the gate returns true, both versions return before touching the intent or the analytics.

For a collage tap where startActivity throws, because the activity is somehow unavailable, the old code shows the no-gallery toast and records nothing. The new code passes CollagePhotoSelectorActivity.class and null. The null check skips the extra, startActivity throws inside the try, and the same toast appears with no event recorded. The intent in the successful case also carries no extras, just as before.

I also check the order of statements in the shared method against each copy. In every copy the map is built only after startActivity returns, and the shared method keeps that order. Declaring the map after startActivity is not cosmetic: if startActivity throws, no map is built and no event fires. The method is private and instance-scoped, like the handlers, so it can use this for RateAgent and MobclickAgent exactly as the copies do.

A test for this should pin the per-button mapping rather than the plumbing. Under a test harness, tapping each of the five buttons should start the expected component. The SelectType extra should be present as an int with 1, 2, 4 and 3 for size, pic art, mirror and shape, and absent for collage. A recorded analytics call should show "HomeButton" with a one-entry map whose key and value both equal the button's key. A second case should force the gate to true and assert that no activity starts and no event is recorded. A third should make startActivity fail and assert the toast appears with no event.

No imports change. Intent, HashMap, Map, Toast, RateAgent and MobclickAgent are all still used by the shared method and by the other handlers. Class<?> and Integer come from java.lang, so nothing new needs importing.

@@ -289,41 +289,26 @@
     }
 
     /**
-     * Each SinglePhotoSelectActivity handler follows the same order: the RateAgent gate, then the
-     * intent, then the analytics event. The handlers differ only in the SelectType extra (1, 2, 3
-     * or 4) and the event key.
-     */
-    private void onSizeButtonClickImpl() {
+     * Shared flow of the photo-selection buttons, in a fixed order: the RateAgent gate, then the
+     * intent, then the analytics event. The buttons differ only in the target activity, the
+     * SelectType extra (1, 2, 3 or 4, or none when selectType is null) and the event key, which
+     * is used as both key and value of the event map.
+     */
+    private void startPhotoSelectorImpl(Class<?> selectorClass, Integer selectType,
+            String eventName) {
         // If RateAgent.active2 returns true, the tap is consumed there, and neither the activity
         // nor the analytics event is started.
         if (RateAgent.active2(this, feedback))
             return;
         try {
-            Intent intent = new Intent(MainActivity2.this,
-                    SinglePhotoSelectActivity.class);
-            intent.putExtra("SelectType", 1);
+            Intent intent = new Intent(MainActivity2.this, selectorClass);
+            if (selectType != null) {
+                // intValue keeps the extra an int rather than a Serializable Integer.
+                intent.putExtra("SelectType", selectType.intValue());
+            }
             startActivity(intent);
             Map<String, String> mp = new HashMap<String, String>();
-            mp.put("size", "size");
-            MobclickAgent.onEventValue(this, "HomeButton", mp, 1);
-
-        } catch (Exception e) {
-            Toast.makeText(MainActivity2.this, R.string.warning_no_gallery,
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    private void onPicArtButtonClickImpl() {
-        if (RateAgent.active2(this, feedback))
-            return;
-        try {
-            Intent intent = new Intent(MainActivity2.this,
-                    SinglePhotoSelectActivity.class);
-            intent.putExtra("SelectType", 2);
-            startActivity(intent);
-            Map<String, String> mp = new HashMap<String, String>();
-            mp.put("picart", "picart");
+            mp.put(eventName, eventName);
             MobclickAgent.onEventValue(this, "HomeButton", mp, 1);
         } catch (Exception e) {
             Toast.makeText(MainActivity2.this, R.string.warning_no_gallery,
@@ -331,60 +316,29 @@
         }
     }
 
-    /**
-     * Same flow as the size handler, but it opens CollagePhotoSelectorActivity with no SelectType
-     * extra.
+    private void onSizeButtonClickImpl() {
+        startPhotoSelectorImpl(SinglePhotoSelectActivity.class, 1, "size");
+    }
+
+
+    private void onPicArtButtonClickImpl() {
+        startPhotoSelectorImpl(SinglePhotoSelectActivity.class, 2, "picart");
+    }
+
+    /**
+     * Same flow as the other photo-selection buttons, but it opens CollagePhotoSelectorActivity
+     * with no SelectType extra.
      */
     private void onCollageButtonClickImpl() {
-        if (RateAgent.active2(this, feedback))
-            return;
-        try {
-            Intent intent = new Intent(MainActivity2.this,
-                    CollagePhotoSelectorActivity.class);
-
-            startActivity(intent);
-            Map<String, String> mp = new HashMap<String, String>();
-            mp.put("collage", "collage");
-            MobclickAgent.onEventValue(this, "HomeButton", mp, 1);
-        } catch (Exception e) {
-            Toast.makeText(MainActivity2.this, R.string.warning_no_gallery,
-                    Toast.LENGTH_LONG).show();
-        }
+        startPhotoSelectorImpl(CollagePhotoSelectorActivity.class, null, "collage");
     }
 
     private void onMirrorButtonClickImpl() {
-        if (RateAgent.active2(this, feedback))
-            return;
-        try {
-            Intent intent = new Intent(MainActivity2.this,
-                    SinglePhotoSelectActivity.class);
-            intent.putExtra("SelectType", 4);
-            startActivity(intent);
-            Map<String, String> mp = new HashMap<String, String>();
-            mp.put("mirror", "mirror");
-            MobclickAgent.onEventValue(this, "HomeButton", mp, 1);
-        } catch (Exception e) {
-            Toast.makeText(MainActivity2.this, R.string.warning_no_gallery,
-                    Toast.LENGTH_LONG).show();
-        }
-
+        startPhotoSelectorImpl(SinglePhotoSelectActivity.class, 4, "mirror");
     }
 
     private void onShapeButtonClickImpl() {
-        if (RateAgent.active2(this, feedback))
-            return;
-        try {
-            Intent intent = new Intent(MainActivity2.this,
-                    SinglePhotoSelectActivity.class);
-            intent.putExtra("SelectType", 3);
-            startActivity(intent);
-            Map<String, String> mp = new HashMap<String, String>();
-            mp.put("shape", "shape");
-            MobclickAgent.onEventValue(this, "HomeButton", mp, 1);
-        } catch (Exception e) {
-            Toast.makeText(MainActivity2.this, R.string.warning_no_gallery,
-                    Toast.LENGTH_LONG).show();
-        }
+        startPhotoSelectorImpl(SinglePhotoSelectActivity.class, 3, "shape");
     }
 
     /**
